A goal can only work out its own start date through the default rule, which picks this week or next week from today's day. When someone chooses the other week, the this-week flag can change while the start date still points at the old week. Let callers choose the week explicitly and have both values agree. The default choice must stay as it is.

The model carries two facts about the same thing: startsThisWeek and startDate. The only date calculation it offers is getDefaultStartDate, which decides the week and computes the date in one go. It reads today's day, moves the calendar to Sunday, and then either sets startsThisWeek to true or adds a week and sets it to false. The choice is locked inside that if, so a caller that wants the other week cannot ask the model for the matching date. The goal creation screen assigns model.startsThisWeek directly when the week is picked, so it probably has to adjust startDate by its own means; that side still has to be checked.

Take Thursday 9 May 2024 on a calendar whose weeks begin on Sunday. The day is 5, which is above WEDNESDAY at 4, so the default adds a week and gives Sunday 12 May with startsThisWeek false. Setting the flag to true afterwards leaves startDate on 12 May, and the two fields contradict each other. With the new setStartWeek(true) on the same day, no week is added, startDate becomes Sunday 5 May and the flag is true. In the other direction, Tuesday 7 May is day 3, so the default stays on 5 May; setStartWeek(false) moves the goal to 12 May and clears the flag.

I split the decision from the calculation. getDefaultStartDate keeps the Wednesday comparison and still sets startsThisWeek as a side effect, because callers read the flag right after calling it. The move to Sunday and the optional extra week go into a private helper, getWeekStart, which both paths share. A simpler idea is to shift the existing startDate by seven days whenever the flag flips, but that depends on startDate being set and already matching the old flag. Computing from today works on an empty model too, and calling it twice with the same value does not drift.

The helper takes the Calendar rather than creating one. If the default rule read the day from one instance and the helper then made another, a call straddling midnight on Saturday could choose next week and then count it from the new week, landing one week too late. Passing the same instance keeps the decision and the date on one clock reading. The calendar steps keep their present order, so whichever Sunday the device's calendar settles on today is still the one used. Both fields stay public and direct assignment keeps working; a caller that wants them in step has to use the new method.

A test should pin that setStartWeek(true) and setStartWeek(false) set the flag accordingly and give Sundays one week apart, including on a model built with the empty constructor. It should also check that the default date falls on the same day as setStartWeek called with the flag the default chose. Comparing calendar days rather than raw milliseconds is safer, since each call reads the clock anew, and the run should not straddle midnight.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Make the goal start this week or next week, regardless of the current day. Updates both
+     * startsThisWeek and startDate so that they always agree.
+     *
+     * @param startsThisWeek true to start this week, false to start next week
+     */
+    public void setStartWeek(boolean startsThisWeek) {
+        this.startsThisWeek = startsThisWeek;
+        this.startDate = getWeekStart(Calendar.getInstance(), startsThisWeek);
+    }
+
+    /**
      * Get the default start date for the goal. If the current day is Sunday, Monday, Tuesday, or
      * Wednesday, the goal will default to starting this week. Otherwise, it will default to starting
      * the next week
@@ -48,18 +59,23 @@
         // WEDNESDAY 4) the result is next week's Sunday at 00:00:00.
         Calendar cal = Calendar.getInstance();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // We want to get the beginning of the week before we do the check below
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
         // Create a goal starting this week if the user is starting in the first half of the week
         // (Sunday, Monday, Tuesday, Wednesday), otherwise, create a goal starting the next week
-        if (dayOfWeek <= Calendar.WEDNESDAY) {
-            // For example, Tuesday (3) is at most WEDNESDAY (4), so the result is this week's
-            // Sunday.
-            this.startsThisWeek = true;
-        } else {
+        // For example, Tuesday (3) is at most WEDNESDAY (4), so the result is this week's
+        // Sunday.
+        this.startsThisWeek = dayOfWeek <= Calendar.WEDNESDAY;
+        return getWeekStart(cal, this.startsThisWeek);
+    }
+
+    /**
+     * Get the start of the week that cal is in, or of the week after it. Modifies cal.
+     */
+    private static Date getWeekStart(Calendar cal, boolean thisWeek) {
+        // We want to get the beginning of the week before we move to the next one
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        if (!thisWeek) {
             cal.add(Calendar.WEEK_OF_YEAR, 1);
-            this.startsThisWeek = false;
         }
 
         // reset start date to the beginning of the day
